The south movie category grid always shows every tile, and the hosting screen has no way to narrow it. As the list of categories grows, users have to scroll through all of them to find one. The grid should be able to show only the categories whose name contains a search text the user types, ignoring case, and to go back to the full list. Tapping a tile in a narrowed grid must still open the same category as before. Today the number sent is taken straight from the row, so it would be wrong once rows are hidden.

Right now the adapter binds row `position` straight to `albumList[position]` and `drawableArr[position]`. `getItemCount` returns `drawableArr.length`. The click listener sends `position + 1` as the string extra "catagoryType". Row number and array index are one and the same thing, and the category number is always one more. That holds only while every category is on screen in its original order, and nothing in the adapter lets the host show a subset.

If I want a search box on the hosting screen, the grid needs an indirection. A row must point to an index in the original arrays, and the number sent to `SOU_first_activity` must come from that index, not from the row. Otherwise the first match of a narrowed grid would always send "1", whatever category it really is. `SOU_first_activity` probably uses that number to pick which movies to load, so a wrong number opens the wrong content.

I plan to keep a `List<Integer>` of visible original indexes inside the adapter. The constructor fills it with 0 up to `drawableArr.length - 1`, which gives exactly the rows shown today. `getItemCount` returns its size. `onBindViewHolder` looks up `categoryIndex = visibleIndexes.get(position)` once and uses that index for the title, the drawable and the category number.

I considered copying filtered sub-arrays of names and drawables instead. That would drop the link to the original index, and I would still need a third array to recover the category number. The index list is smaller and keeps one source of truth. I also considered implementing Android's `Filterable` with a `Filter`. That adds a background-thread step and a results object for a list of a handful of names, so a plain synchronous method is enough here.

The host gets two public methods. `filterCategories(String query)` trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps every index whose name contains it. `clearFilter()` shows everything again. Both call `notifyDataSetChanged()`, because a filter can remove and reorder rows freely and there is no cheap diff worth computing. A null or blank query behaves like `clearFilter()`. That way a text watcher can pass whatever the field holds, including an empty field after the user deletes their text.

The constructor must not notify, since nothing observes the adapter yet. I therefore put the fill-all loop in a private `showAllCategories()` that only rebuilds the list, and let the public methods add the notification.

Edge cases. The loop runs over `drawableArr.length`, not `albumList.length`, so it keeps today's contract that `albumList` is at least as long as `drawableArr`. Widening that contract is a separate question. A null name in `albumList` is displayed today, since `setText(null)` accepts it. In the filter I skip null names during a search instead of calling `toLowerCase` on them, but they still appear in the unfiltered grid as before. A query that matches nothing leaves zero rows, and the host can show its own empty state.

The click listener still captures the value computed at bind time, so I have to check that this stays correct. Every filter change goes through `notifyDataSetChanged()`, which rebinds all visible rows, so the captured `categoryIndex` always belongs to the row as it is currently bound. I rewrite the comment next to it, because it talks about the captured position, and the row position is no longer what gets sent.

Examples. Take `albumList` = {"Action", "Romance", "Comedy"} with three drawables. Today there are three rows, and tapping row 1 sends "2". After the change, with no filter, there are also three rows and row 1 still sends "2", so the caller that builds the adapter with `catArr` and `drawableArr` sees no difference. With `filterCategories(" ROM ")` the needle is "rom". Only index 1 survives, so there is one row titled "Romance", and tapping row 0 sends "2". Under the present lines that row 0 would have sent "1". `filterCategories("")` and `clearFilter()` both bring back the three rows.

Other places need updating. The class header comment says the row count follows the drawable array, so it needs rewording to mention the visible subset. `getItemCount`'s inline comment needs the same. I need imports for `ArrayList`, `List` and `Locale`. The unused `counter` field and the deprecated `getDrawable(int)` call stay as they are, since they have nothing to do with filtering.

A test should pin down four things. The unfiltered count equals `drawableArr.length`. A case-insensitive, whitespace-padded query keeps exactly the matching indexes in original order. The category number bound to a filtered row is the original index plus one. A blank query or `clearFilter()` restores the full grid.

@@ -2,7 +2,8 @@
  * Fills a grid of category tiles from category_icon2, each with a name from albumList and a
  * drawable from drawableArr at the same index. A tap opens SOU_first_activity with the one-based
  * tile number as the string extra "catagoryType". MyViewHolder keeps the title and thumbnail views
- * that onBindViewHolder fills, and the row count follows the drawable array.
+ * that onBindViewHolder fills. The host can narrow the grid to the names containing a search text;
+ * rows then show a subset of the arrays, but each tile still sends its original category number.
  */
 package jack.indian_movies_songs.southhh_movie;
 
@@ -20,6 +21,10 @@
 
 import jack.indian_movies_songs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SOU_catagoryadaptor_main extends RecyclerView.Adapter<SOU_catagoryadaptor_main.MyViewHolder> {
     /**
      * Any FragmentActivity can host this adapter; it supplies the resources and starts the next
@@ -29,6 +34,10 @@
     private String[] albumList;
     int counter = 1;
     int[] drawableArr;
+    /**
+     * indexes into albumList and drawableArr of the tiles currently shown, in their original order
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,6 +54,7 @@
         this.activity = fragmentActivity;
         this.albumList = albumList;
         this.drawableArr = drawableArr;
+        showAllCategories();
     }
 
 
@@ -54,8 +64,9 @@
 
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(albumList[position]);
-        Drawable drawable = activity.getResources().getDrawable(drawableArr[position]);
+        int categoryIndex = visibleIndexes.get(position);
+        holder.title.setText(albumList[categoryIndex]);
+        Drawable drawable = activity.getResources().getDrawable(drawableArr[categoryIndex]);
         holder.thumbnail.setImageDrawable(drawable);
 
         /**
@@ -65,9 +76,9 @@
         holder.itemView.setOnClickListener(view -> {
 
             Intent intent = new Intent(activity, SOU_first_activity.class);
-            // Row 2, for example, is sent as "3"; the position is the one captured when the row
-            // was bound.
-            int categoryNumber = position + 1;
+            // Category index 2, for example, is sent as "3" whatever row it sits in; every filter
+            // change rebinds all rows, so the captured index matches the row as it is shown.
+            int categoryNumber = categoryIndex + 1;
             String categoryType = String.valueOf(categoryNumber);
             Log.d("stringbuilder", categoryType);
             Log.d("cattype", "" + categoryNumber);
@@ -81,9 +92,46 @@
      *
      */
     public int getItemCount() {
-        // albumList must be at least as long as drawableArr; with 5 drawables, rows 0 to 4 are
-        // bound.
-        return drawableArr.length;
+        // albumList must be at least as long as drawableArr; with 5 drawables and no filter,
+        // rows 0 to 4 are bound.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * narrow the grid to the categories whose name contains the query, ignoring case;
+     * a null or blank query shows every category again
+     *
+     */
+    public void filterCategories(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            showAllCategories();
+        } else {
+            visibleIndexes.clear();
+            for (int i = 0; i < drawableArr.length; i++) {
+                String name = albumList[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * show every category again after a search
+     *
+     */
+    public void clearFilter() {
+        showAllCategories();
+        notifyDataSetChanged();
+    }
+
+    private void showAllCategories() {
+        visibleIndexes.clear();
+        for (int i = 0; i < drawableArr.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
 }
